The achiever list groups rows under sticky headers that read only "Teachers", "Groups" or "Students". A parent scrolling a long list cannot tell how many people sit under a header without scrolling through the whole group. We want an optional count in each header, such as "Students (12)", that shows how many rows belong to that header as it actually appears on screen. It must stay off by default, so the existing screen looks exactly as it does now. Callers should be able to switch it on when they build the list or later on.

Today the header label comes from `getHeaderView`, which maps the row's start text to one of three fixed words. An exact "T" gives "Teachers", an exact "G" gives "Groups", and anything else gives "Students". That string goes straight into `holder.headerView.setText(headerText)`. Nothing in the adapter knows how large a group is, so the header gives the user no sense of size.

Grouping is decided elsewhere, in `getHeaderId`. A start text containing a space gets id 0. Any other start text gets the character code of its first character. The sticky list merges neighbouring rows that share an id under one header. So a "group" is not a category in the model. It is a run of adjacent rows with equal ids, and that is the thing a count has to measure.

That points straight at how to count. A tally of all rows labelled "Students" in the whole list would be wrong, because the comment in `getHeaderId` already notes that students whose start texts begin with different characters get different ids and so separate headers, each reading Students. Take start texts "T", "T", "G", "1", "2". The list shows headers Teachers, Groups, Students, Students. A global tally would print "Students (2)" on both student headers, which misleads. The count has to be local to the run.

So I will add a private `getHeaderRowCount(position)`. It reads `getHeaderId(position)` and walks outward in both directions, stopping at the first row whose id differs. I walk both ways because the position passed to `getHeaderView` is probably not always the first row of its section. The sticky header at the top is likely built for whichever row is first visible. Counting only forward from that row would undercount once the user scrolls into a group.

On the example above, position 0 with counts on gives "Teachers (2)". Position 1 gives the same, since walking back reaches position 0 and walking forward stops at "G" (id 71 against 84). Position 3, start text "1", has id 49. Its neighbour "2" has id 50, so the header reads "Students (1)", and the next header also reads "Students (1)". If the start texts were "12" and "15", both would have id 49 and share one header reading "Students (2)". The existing split is kept and the count simply reflects it. With counts off, every one of these headers reads exactly what it reads now.

One hazard is that `getHeaderId` throws in `subSequence` on an empty start text, as its comment says. The walk asks about rows other than the one being drawn, including rows that may be far off screen. Without care, enabling counts could make a header throw because of a row the list has not reached yet. To avoid that, a small private `hasHeaderId(position, headerId)` checks for an empty start text first and treats such a row as the end of the run. This does not hide the existing failure: if the list itself asks for that row's id, it still throws as before. The count just does not add a new way to reach it.

The cost is linear in the size of the group for each header drawn. The list is probably short, a class's teachers, groups and students, and only a couple of headers are built at a time. Caching counts would be more complex for little gain. It would also go stale, because the constructor deliberately keeps the caller's list rather than a copy, and the Javadoc promises that later changes show up once the list is redrawn. Computing the count on demand keeps that promise without extra bookkeeping.

The option itself is a boolean field, `showHeaderCounts`, defaulting to false. The existing two-argument constructor is called today as `new AchieverListAdapter(this, achievers)`. It must keep compiling and keep producing plain labels, so it now delegates to a new three-argument constructor with `false`. The new constructor sets the same three fields as before plus the flag. Nothing about list ownership changes, and I will extend its Javadoc to say what the flag does.

A caller may want to flip the option after the adapter is attached, for example from a menu. So I will add `setShowHeaderCounts(boolean)`, which stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That method comes from `BaseAdapter`, which the class already extends, and without it the visible headers would keep their old text until the next scroll. A matching `isShowHeaderCounts()` lets the caller read the state back, for example to label a toggle.

In `getHeaderView` the change is confined to just before the text is set. When the flag is on, " (" plus the count plus ")" is appended to the chosen word. The mapping from start text to word stays untouched, as does the typeface call that follows. The comment about exact matches remains true, so it stays. I will add a short comment saying the count follows the header's run, not the whole category.

Two comments need mending. The class-level comment describes what the headers show, so it should mention that headers can optionally carry a row count and that this is off by default. The comment in `getHeaderId` says separate student headers are "each reading Students". With counts on, that is no longer the whole truth, so I will reword it to say each reads Students, with its own count when counts are shown.

I considered putting the count into `getView` rows or a separate footer, but the header is the natural place: it is what the user sees while scrolling a group. I also considered making `getHeaderId` itself group all students together. That would change how the list is grouped for everyone, which this task does not ask for, so grouping stays exactly as it is.

A test should pin down several things. With the two-argument constructor, headers read exactly "Teachers", "Groups" and "Students". With counts on, the counts follow adjacent runs: "T", "T", "G" gives "Teachers (2)" at both positions 0 and 1, and "Groups (1)" at position 2. Start texts "1" and "2" give two headers of "Students (1)", while "12" and "15" give one "Students (2)". Start texts "A B" and "C D" both get id 0 and so count as one run of two. An empty start text next to a group ends the walk instead of throwing from the header. Finally, calling `setShowHeaderCounts` with the current value does not trigger a redraw, while a real change does.

@@ -3,7 +3,8 @@
  * text in a separate number view. getView builds rows through a holder stored as the recycled
  * view's tag. getHeaderId and getHeaderView both read the same getStartText value: the first
  * groups rows and the second labels each group. Rows with equal header ids sit under one header,
- * so the order of the list passed to the constructor decides how the groups fall.
+ * so the order of the list passed to the constructor decides how the groups fall. Headers can
+ * also show how many rows sit under them; this is off unless the caller asks for it.
  */
 package com.telvifen.parent.adapter;
 
@@ -28,15 +29,45 @@
     private Activity activity;
     FontManager typefaces;
 
+    // When true, each header label is followed by the number of rows grouped under it.
+    private boolean showHeaderCounts = false;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear once
-     * the list is redrawn.
+     * the list is redrawn. Headers show their labels only, without row counts.
      */
     public AchieverListAdapter(Activity activity, ArrayList<Achiever> Achievers) {
+
+        this(activity, Achievers, false);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list appear once
+     * the list is redrawn. When showHeaderCounts is true, each header also shows how many rows sit
+     * under it, e.g. "Students (12)".
+     */
+    public AchieverListAdapter(Activity activity, ArrayList<Achiever> Achievers, boolean showHeaderCounts) {
 
         this.achievers = Achievers;
         this.activity = activity;
         this.typefaces = new FontManager(activity);
+        this.showHeaderCounts = showHeaderCounts;
+    }
+
+    /**
+     * Turns the row count in each header on or off. The list is redrawn when the value changes, so
+     * visible headers pick up the new text at once.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+
+        if (this.showHeaderCounts != showHeaderCounts) {
+            this.showHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCounts() {
+        return showHeaderCounts;
     }
 
     @Override
@@ -131,6 +162,12 @@
             headerText = "Students";
         }
 
+        // The count covers the rows grouped under this header, i.e. the neighbouring rows sharing
+        // its header id, not every row with the same label in the whole list.
+        if (showHeaderCounts) {
+            headerText = headerText + " (" + getHeaderRowCount(position) + ")";
+        }
+
         holder.headerView.setText(headerText);
         holder.headerView.setTypeface(typefaces.getRegularTypeface());
 
@@ -145,8 +182,9 @@
         String languageName = achievers.get(position).getStartText();
         // A start text containing a space yields id 0. Otherwise the id is the character code of
         // its first character, e.g. "T" gives 84 and "G" gives 71. Start texts with different
-        // first digits therefore get different ids and separate headers, each reading Students. An
-        // empty start text throws in subSequence.
+        // first digits therefore get different ids and separate headers, each reading Students
+        // (with its own row count when counts are shown). An empty start text throws in
+        // subSequence.
         String languageName1[] = languageName.split(" ");
 
         if (languageName1.length > 1) {
@@ -158,6 +196,43 @@
         return headerId;
     }
 
+    /**
+     * Counts the rows that share a header with the row at position. The sticky list only groups
+     * neighbouring rows with equal header ids, so the count walks outwards from position in both
+     * directions and stops at the first row whose id differs. A row with an empty start text also
+     * ends the walk, since getHeaderId cannot be asked about it.
+     */
+    private int getHeaderRowCount(int position) {
+
+        long headerId = getHeaderId(position);
+        int count = 1;
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (!hasHeaderId(i, headerId)) {
+                break;
+            }
+            count++;
+        }
+
+        for (int i = position + 1; i < achievers.size(); i++) {
+            if (!hasHeaderId(i, headerId)) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean hasHeaderId(int position, long headerId) {
+
+        if (achievers.get(position).getStartText().isEmpty()) {
+            return false;
+        }
+
+        return getHeaderId(position) == headerId;
+    }
+
     private class AchieverViewHolder {
 
         TextView nameView;
